The drop point dialog prints latitude and longitude only as raw decimal numbers, which are hard to compare with charts or devices that use degrees, minutes and seconds. Tapping either value should switch both between decimal degrees and degrees, minutes and seconds, with seconds to two decimals and an N/S or E/W letter. The dialog should still open in decimal exactly as today. Today a recreated dialog, for instance after rotation, also loses its coordinates and falls back to the layout's default text; it should keep both the coordinates and the chosen notation.

The dialog has one job, which is to tell the user where the dropped point is, and it does that in a single notation. `onViewCreated` passes `point.latitude` and `point.longitude` through `String.valueOf`, so the user sees the full double with no rounding, no unit and no hemisphere letter. That is precise, but it is awkward for anyone matching the point against a paper map or a receiver set to degrees, minutes and seconds.

There is a second gap that I have to close at the same time. The coordinates come only from the `point` field, which is final and set in the constructor. When the platform recreates the fragment it uses the no-arg constructor, which passes null for both arguments. The null check in `onViewCreated` then skips both `setText` calls, and the dialog shows whatever text the layout has by default. A notation switch that works until the device is rotated and then leaves a dialog without coordinates would be a poor feature.

So I treat the displayed coordinates as state of the dialog: a point to show and a flag for the notation. I keep `point` as it is, public and final, because other code may read it, and I add a private `shownPoint` beside it. The constructor fills both from the same argument. On a recreated instance `point` remains null, as it is today, while `shownPoint` is filled from the saved state. The field's comment has to say this, since it currently calls `point` the source of the coordinates shown.

For saving, I write the two doubles and the flag in `onSaveInstanceState`, and only when there is a point. Storing the `LatLng` itself as a parcelable would also work, but the typeless `getParcelable` getter is deprecated on newer platform versions, and two doubles in a bundle come back exactly. The presence of the latitude key doubles as the sign that a point was saved, so I do not need a sentinel value that could be mistaken for a real coordinate such as zero.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be asked to save its state again before it has ever built a view, and if the restore waited for the view, that second save would find `shownPoint` null and drop the coordinates. With the restore in `onCreate`, the fields are right from the start and the view code only reads them until a tap flips the flag. On a first showing the bundle is null, so the constructor's values stand.

The control for switching is the values themselves. The layout gives me two text views for the numbers and one OK button, and an extra button would mean changing the layout and the binding as well. I attach one listener to both `txtLat` and `txtLong`, and it flips the flag and rewrites both texts, so the pair never appears in mixed notation. The listener is attached only when there is a point, because default layout text has nothing to convert. The OK button keeps its `ViewClickListener` and its argument of 6.

Decimal stays the opening notation, and its text is unchanged. Rounding the decimal form to a handful of digits would be tempting, but someone may be copying the exact number from this dialog, and nothing asks for that to change. The boolean defaults to false, which means decimal, so a newly shown dialog looks just as it does now until the user taps. Latitude 51.50735 still reads "51.50735" and 10.0 still reads "10.0".

The conversion needs care with rounding. The obvious route takes whole degrees, then whole minutes, then formats the remaining seconds to two decimals, and it can print 60.00 seconds. For 10.9999999 it finds 10 degrees, 59 minutes and about 59.9996 seconds, which formats as 60.00. I instead round the whole angle once to hundredths of an arc second and split that integer. The same input becomes 3960000 hundredths, which is exactly 11°00'00.00", with the carry already done.

Working an ordinary value through, 51.50735 times 360000 is 18542646 hundredths. Dividing by 360000 gives 51 degrees and leaves 182646, dividing that by 6000 gives 30 minutes and leaves 2646, and that is 26.46 seconds. The user sees 51°30'26.46" N after a tap, and "51.50735" again after another. A hundredth of a second of latitude is roughly 30 centimetres on the ground, which is finer than anyone can place a marker by finger.

The sign becomes a letter. A longitude of -0.1278 is -46008 hundredths, so it reads 0°07'40.08" W, where today there is only "-0.1278". Keeping the sign on the degrees alone would lose it here, since the degrees are zero. I choose the letter from the rounded integer and not from the raw double, so a tiny negative value that rounds to nothing takes N or E, and does not claim to lie south or west of a line it is on at this precision.

I format with `Locale.US` so the separator is a dot and the digits match what `String.valueOf` prints in the other notation. A device set to a language with a decimal comma would otherwise change separators on a tap. The letters N, S, E and W are fixed in the code and not translated. Moving them into string resources would be reasonable later, but it reaches beyond this class, and these letters are widely understood on coordinates. The degree sign is written as a Unicode escape so the source encoding cannot spoil it.

I leave the dismiss callback alone. The comment in `onDestroy` already says it can fire during recreation without OK being pressed, and a recreated instance has no listener to notify. If I held the call back in that case, the new instance would have nobody to tell and the caller would never hear of the dismissal at all. `ViewClickListener` also reads `dismissListener` from the dialog, so that field keeps its name, type and meaning. The header comment needs to say that coordinates survive recreation while the callback does not.

A test should pin the three conversions above, including the carry to 11°00'00.00" and the W on a longitude with zero degrees. It should check that the dialog opens with the plain decimal text, that a tap on either value changes both, and that a second tap returns to the first text. Then it should recreate the fragment after one tap and expect the same coordinates still in degrees, minutes and seconds. A last case builds the dialog with the no-arg constructor and no saved state, and expects the layout's default text with no failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the latitude and longitude of a map point and a single OK button, and
  * notifies a dismiss callback when the fragment is destroyed. The point and callback are fixed at
- * construction. The no-arg constructor, used on recreation, leaves both null, so such an instance
- * shows the layout's default coordinate text and notifies nobody. createBinding inflates the
+ * construction. The no-arg constructor, used on recreation, leaves both null; such an instance
+ * takes its coordinates from the saved state and notifies nobody. createBinding inflates the
  * layout and collects eight child views, failing on the first missing one. onViewCreated then
- * writes the coordinates and wires the button.
+ * writes the coordinates, wires the button and lets a tap on either value switch both between
+ * decimal degrees and degrees, minutes and seconds.
  */
 package com.zalrilia.routeplanner.presentation.dialog.drop_point;
 
@@ -29,17 +30,27 @@
 
 import databinding.DialogDropMarkerBinding;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class AddPointsDialogFragment extends BaseDialogFragment<DialogDropMarkerBinding> {
     /**
-     * Source of the coordinates shown; LatLng holds latitude and longitude as doubles.
+     * Point given at construction, null on a recreated instance. The coordinates on screen come
+     * from shownPoint, which survives recreation.
      */
     public final LatLng point;
     public final DialogListener dismissListener;
     public static final int DEFAULT_TYPE = 0;
+    private static final String STATE_LATITUDE = "shown_latitude";
+    private static final String STATE_LONGITUDE = "shown_longitude";
+    private static final String STATE_SEXAGESIMAL = "sexagesimal";
+    // Hundredths of an arc second in one degree and in one arc minute.
+    private static final long HUNDREDTHS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000L;
+    private LatLng shownPoint;
+    private boolean sexagesimal;
     
     public AddPointsDialogFragment() {
         this(null, null);
@@ -47,22 +58,61 @@
     
     public AddPointsDialogFragment(LatLng point, DialogListener dismissListener) {
         this.point = point;
+        this.shownPoint = point;
         this.dismissListener = dismissListener;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            shownPoint = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            sexagesimal = savedInstanceState.getBoolean(STATE_SEXAGESIMAL);
+        }
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DialogDropMarkerBinding binding = Objects.requireNonNull(this.binding);
-        LatLng point = this.point;
-        if (point != null) {
-            // String.valueOf prints the full double with no rounding or unit; for example,
-            // 51.50735 shows as "51.50735" and 10.0 as "10.0".
-            binding.txtLat.setText(String.valueOf(point.latitude));
-            binding.txtLong.setText(String.valueOf(point.longitude));
+        if (shownPoint != null) {
+            showCoordinates(binding);
+            // Either value switches both, so the pair is never shown in mixed notation.
+            View.OnClickListener switchNotation = clicked -> {
+                sexagesimal = !sexagesimal;
+                showCoordinates(binding);
+            };
+            binding.txtLat.setOnClickListener(switchNotation);
+            binding.txtLong.setOnClickListener(switchNotation);
         }
         // The listener class built from this dialog and the integer passed decides what OK does.
         binding.btnOk.setOnClickListener(new ViewClickListener(this, 6));
+    }
+    
+    // Writes shownPoint, which must not be null, in the notation currently chosen.
+    private void showCoordinates(DialogDropMarkerBinding binding) {
+        if (sexagesimal) {
+            binding.txtLat.setText(formatAngle(shownPoint.latitude, "N", "S"));
+            binding.txtLong.setText(formatAngle(shownPoint.longitude, "E", "W"));
+        } else {
+            // String.valueOf prints the full double with no rounding or unit; for example,
+            // 51.50735 shows as "51.50735" and 10.0 as "10.0".
+            binding.txtLat.setText(String.valueOf(shownPoint.latitude));
+            binding.txtLong.setText(String.valueOf(shownPoint.longitude));
+        }
+    }
+    
+    // Formats decimal degrees as degrees, minutes and seconds; 51.50735 gives 51\u00B030'26.46" N.
+    private static String formatAngle(double angle, String positive, String negative) {
+        // Rounding once before splitting carries into minutes and degrees, so the seconds never
+        // print as 60.00.
+        long rounded = Math.round(angle * HUNDREDTHS_PER_DEGREE);
+        long total = Math.abs(rounded);
+        long minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+        double seconds = total % HUNDREDTHS_PER_MINUTE / 100.0;
+        return String.format(Locale.US, "%d\u00B0%02d'%05.2f\" %s",
+                total / HUNDREDTHS_PER_DEGREE, minutes, seconds, rounded < 0 ? negative : positive);
     }
     
     @Override
@@ -110,6 +160,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPoint != null) {
+            outState.putDouble(STATE_LATITUDE, shownPoint.latitude);
+            outState.putDouble(STATE_LONGITUDE, shownPoint.longitude);
+            outState.putBoolean(STATE_SEXAGESIMAL, sexagesimal);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         // Runs the callback before super.onDestroy. onDestroy also runs when the fragment is torn
         // down for recreation, so the callback can fire without OK being pressed.
